When the shared test base fails, it says almost nothing useful. If the backend stand-in refuses the code request, the login or the user-info call, signing in dies with a bare NullPointerException and no hint of which call failed or with what HTTP status. A wait that never comes true ends with just "timed out". The settling step quietly gives up after its deadline even when requests are still unanswered. Failures should name the phone, the step, the status and what was awaited, and requests left hanging should fail the test.

signIn makes three synchronous Retrofit calls and chains straight through their results: `api.login(map).execute().body().getData().getToken()` and the same shape for `getUserInfo`. Retrofit's `execute()` does not throw on a non-2xx answer. It returns a Response whose `body()` is null. So when the stand-in answers login with a 500, the dereference of a null body surfaces as a NullPointerException on the line inside signIn. The exception says nothing about which of the three calls broke, which phone was used, or what status came back. The `sendCode` result is ignored entirely, so a refused code request only shows up one step later, when `BACKEND.issuedCode(phone)` has nothing to give.

waitFor has the same problem at a different point. When the 30000 ms deadline passes, it throws `new AssertionError("timed out")`. Many tests use it, and the conditions vary widely: a toast text, a request count for "vip/index", an activity finishing, a voltage label. A bare "timed out" leaves the reader to guess which wait it was, and whether the app was still waiting on the network or had already received an answer it ignored.

settle is meant to let every in-flight request answer before the caller checks anything. Its own deadline, though, just ends the do/while loop. If `runningCallsCount()` is still above zero after 30 seconds, control falls out of the method and the test carries on. A late answer can then land after the assertions or in the next test. This is the exact situation the method's comment says it prevents.

My plan is to make all three report what happened. For signIn, I'll route each response through one small generic helper that takes the step name, the phone and the `Response<T>`. If `isSuccessful()` is false, it fails with the HTTP code and message. If the body is null, it fails with that. Otherwise it returns the body, typed as T. Being generic means I don't need to know or import the body classes behind `getData()`. Inference picks T up from whatever `execute()` returns, so the existing `.getData().getToken()` and `.getData()` chains stay as they are. It needs `retrofit2.Response`, which is the one new import. Retrofit is already on the classpath because `getRetrofit().create` is called here.

I also want two checks between the calls. If the stand-in issued no code, the test should fail at that moment instead of sending a login with a null code. If login succeeded but handed back no token, the test should fail before an empty or null header is stored under "u_token". `AppConfigs.HEADER` is reset to "" in `resetBackend`, so it is a String, and I can test it for null or empty. The IOException wrap keeps AssertionError but gains a message with the phone.

The alternative would be to wrap the whole try body in a catch for NullPointerException and rethrow it with a message. That would still not say which call failed or with what status, and it would hide a real NPE coming from app code. Checking each response where it arrives is both narrower and more informative.

For waitFor, every existing caller passes only a lambda or a method reference. So I'll keep `waitFor(BooleanSupplier)` and have it delegate to a new overload that also takes a description. The two overloads differ in arity, so none of the current calls become ambiguous. The timeout message names what was awaited and how many requests are still running. For example, today a stuck wait ends with "timed out". With the change, an old-style call ends with "timed out waiting for condition (2 requests still in flight)", and a described call names its own subject. The in-flight count tells at a glance whether the app is still waiting on the stand-in or has stopped asking.

Reading the running-call count is needed in waitFor's message and three times in settle. So I'll pull the cast of `callFactory()` to OkHttpClient and the `dispatcher().runningCallsCount()` read into one private helper, and settle will use it in both loop conditions. After the loop, settle reads the count once into a local and fails if it is above zero. Reading it once keeps the number in the message consistent with the decision, even if a call finishes in between. I'll update settle's comment to say that it now fails when some request never answers.

Some edge cases. A caller whose condition holds on the first check still goes through settle, as before. If nothing is in flight, the do/while runs once and the new check passes. On the happy path signIn does exactly what it does now: same three calls, same map contents, same keys written to SpUtils, same header. The only difference is that the bodies pass through the helper. The 30000 ms limits stay unchanged. The texts that change are the failure messages, which is the point. Tightening settle can only turn a silent leak into a failure. It never loosens a check.

A concrete run for signIn("13800000001") with login refused as 500: today the test stops with a NullPointerException from the chained `.body().getData()`. After the change, the test stops with "signIn(13800000001): login answered HTTP 500" followed by the status message. If the code request is refused instead, the failure names sendCode directly rather than surfacing later as a missing code.

A test of the base itself should pin these down. It could make the stand-in refuse each of the three calls in turn and assert that the message names that step and status. It could wait on a condition that never holds and check that the message contains the description and the in-flight count. A described wait on something that does come true should still return normally.

@@ -19,6 +19,8 @@
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
+
+import retrofit2.Response;
 
 /**
  * Points the app at the backend stand-in and resets it, so each test starts signed out and not located.
@@ -47,29 +49,62 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Signs in through the stand-in's SMS code and stores token and user as LoginActivity does. */
+    /**
+     * Signs in through the stand-in's SMS code and stores token and user as LoginActivity does.
+     * Fails naming the phone, the step and the HTTP status when the backend refuses any call.
+     */
     protected static void signIn(String phone) {
         InterApi api = BaseNetManager.getmBaseNetManager().getRetrofit().create(InterApi.class);
         HashMap<String, String> map = new HashMap<>();
         map.put("mobile", phone);
         try {
-            api.sendCode(map).execute();
-            map.put("code", BACKEND.issuedCode(phone));
-            AppConfigs.HEADER = api.login(map).execute().body().getData().getToken();
+            bodyOf("sendCode", phone, api.sendCode(map).execute());
+            String code = BACKEND.issuedCode(phone);
+            if (code == null) {
+                throw new AssertionError("signIn(" + phone + "): backend issued no code");
+            }
+            map.put("code", code);
+            AppConfigs.HEADER = bodyOf("login", phone, api.login(map).execute()).getData().getToken();
+            if (AppConfigs.HEADER == null || AppConfigs.HEADER.isEmpty()) {
+                throw new AssertionError("signIn(" + phone + "): login answered without a token");
+            }
             SpUtils sp = SpUtils.getmSpUtils(RuntimeEnvironment.getApplication());
             sp.put("u_token", AppConfigs.HEADER);
-            sp.putObjectByInput("userInfo", api.getUserInfo(new HashMap<String, String>()).execute().body().getData());
+            sp.putObjectByInput("userInfo",
+                    bodyOf("getUserInfo", phone, api.getUserInfo(new HashMap<String, String>()).execute()).getData());
         } catch (IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("signIn(" + phone + ") failed", e);
         }
+    }
+
+    /** Returns the body of a finished call, or fails naming the step when the backend refused it. */
+    private static <T> T bodyOf(String step, String phone, Response<T> response) {
+        if (!response.isSuccessful()) {
+            throw new AssertionError("signIn(" + phone + "): " + step + " answered HTTP "
+                    + response.code() + " " + response.message());
+        }
+        T body = response.body();
+        if (body == null) {
+            throw new AssertionError("signIn(" + phone + "): " + step + " answered without a body");
+        }
+        return body;
     }
 
     /** Runs the main looper until the condition holds (Retrofit answers on the main thread). */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; on timeout the message names what was awaited
+     * and how many requests were still in flight.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out waiting for " + what + " ("
+                        + runningCalls() + " requests still in flight)");
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -81,13 +116,15 @@
         settle();
     }
 
-    /** Lets every request in flight answer on the main looper, so no answer lands after the check. */
+    /**
+     * Lets every request in flight answer on the main looper, so no answer lands after the check;
+     * fails if some request is still unanswered when the deadline passes.
+     */
     private static void settle() {
-        OkHttpClient client = (OkHttpClient) BaseNetManager.getmBaseNetManager().getRetrofit().callFactory();
         long end = System.currentTimeMillis() + 30000;
         do {
             shadowOf(Looper.getMainLooper()).idle();
-            while (client.dispatcher().runningCallsCount() > 0 && System.currentTimeMillis() < end) {
+            while (runningCalls() > 0 && System.currentTimeMillis() < end) {
                 try {
                     Thread.sleep(5);
                 } catch (InterruptedException e) {
@@ -95,6 +132,16 @@
                 }
             }
             shadowOf(Looper.getMainLooper()).idle();
-        } while (client.dispatcher().runningCallsCount() > 0 && System.currentTimeMillis() < end);
+        } while (runningCalls() > 0 && System.currentTimeMillis() < end);
+        int left = runningCalls();
+        if (left > 0) {
+            throw new AssertionError(left + " requests still in flight 30s after the condition held");
+        }
+    }
+
+    /** Counts the requests the app's HTTP client is still waiting on. */
+    private static int runningCalls() {
+        OkHttpClient client = (OkHttpClient) BaseNetManager.getmBaseNetManager().getRetrofit().callFactory();
+        return client.dispatcher().runningCallsCount();
     }
 }
